Prices can only be cleared all at once today, by emptying the whole Prices table. When one child promotion's prices need refreshing or removing, every other promotion's prices go too. The repository should be able to remove just one child promotion's prices and report how many went.

The repository's only delete is deleteAllPrices, which runs DELETE FROM Prices and closes the database. Every Price row carries id_child_promotion, and reads are already scoped by it through getPricesByChildPromotion. Deletes have no matching scope, so a caller that wants to replace the prices of one child promotion has to wipe the prices of all of them. The splash screen's full wipe is fine for a startup reset, but it is the wrong tool for anything narrower.

I want a deletePricesByChildPromotion(db, id_child_promotion) next to deleteAllPrices, using the same filter column the read uses. The read builds its WHERE clause by concatenating the long into the text. For the delete I prefer SQLiteDatabase.delete with the "id_child_promotion=?" clause and the id passed as an argument, because delete returns the number of affected rows. That count lets a caller tell "removed two prices" apart from "there was nothing to remove", and execSQL cannot report it. Like every other public method here, the new method closes the database before returning, so it fits how callers already pass in a fresh handle from GetDataBase().

Take rows for child promotion 12 (two prices) and 7 (one price). Today the only option, deleteAllPrices, leaves the table with zero rows. With the new method, deleting for 12 returns 2 and leaves the single row for 7, so getPricesByChildPromotion(db, 7) still yields one Price. Deleting for an id with no prices, such as 99, returns 0 and changes nothing. A test should cover both of these: the count, and the fact that the other promotion's rows survive.

Nothing existing changes. deleteAllPrices, insertPrice and the read keep their signatures and behaviour, so the splash screen's wipe and the fragment's read work as before. The class header comment lists what the public methods do, so it gains a sentence on the new scoped delete and how it differs from emptying the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps Price rows in the Prices table, each tied to a child promotion through id_child_promotion.
  * insertPrice writes one row, and getPricesByChildPromotion returns every price for one child
- * promotion, rebuilding each through cursorToPrice. Every public method closes the database it
- * receives before returning.
+ * promotion, rebuilding each through cursorToPrice. deletePricesByChildPromotion removes only the
+ * prices of one child promotion and returns how many rows went, where deleteAllPrices empties the
+ * whole table. Every public method closes the database it receives before returning.
  */
 package model.repositories;
 
@@ -33,6 +34,16 @@
         String query = "DELETE FROM Prices;";
         db.execSQL(query);
         db.close();
+    }
+
+    public int deletePricesByChildPromotion(SQLiteDatabase db, long id_child_promotion) {
+        // Removes only the rows linked to one child promotion and reports how many went away;
+        // a child promotion with no prices gives 0 and leaves the table untouched.
+        int deleted = db.delete("Prices",
+                "id_child_promotion=?",
+                new String[]{String.valueOf(id_child_promotion)});
+        db.close();
+        return deleted;
     }
 
     /**
